The wish list gives no way to tell anyone about a wish. Tapping a row opens the course, and nothing on the row passes the wish on, although a wish is something a friend could fulfil. Let the user long-press a wish that is not yet realised to send it through the system share sheet, as a short message with the course title and the price as shown in the list. Realised wishes and expired courses must not offer this. Since a long press is easy to miss, tell the user about it once, when a shareable wish first loads.

Today the only gesture on the row as a whole is the tap, which launches CurriculumDetailNewActivity with the course id. A user who hopes somebody else will make the wish come true has to describe the course by hand in another app. The row already holds what such a message needs, the title and the price, so the gap is a missing action and not missing data.

I choose a long press on the row because it adds an action without touching the tap. A visible share button would be easier to find, but it needs a new view in item_wish_view, and the row already has several controls to fit. The platform also has a ready answer for the sending side: an ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick any messaging app without this screen depending on one. If no app can take the text, the chooser itself says so.

Not every row should offer it. Asking friends to fulfil a wish makes no sense once comeTrue is "1", and an expired row has no course to name. For the first case I want the same test that decides whether the realised label shows, so I give that test a name, isRealised, and let the label branch and the new gesture both ask it. The expression is unchanged: null, empty and any value other than "1" still count as not realised.

Recycling is the part most likely to go wrong. A holder that showed an open wish keeps its long-click listener when it is bound again to something else. Without care, a long press on a realised or expired row would share the course that sat there before. So every bind has to settle the listener one way or the other: set it for an open wish, and clear it with null for a realised wish and in the expired branch, where the click listener is already cleared in the same manner.

The listener returns true. If it returned false, lifting the finger after a long press would still count as a tap, and the course page would open on top of or behind the share sheet. On a realised row there is no long-click listener, so a long press goes on to behave like the tap that opens the course, which is what it does now. The buttons inside the row probably keep their own touches, since they are clickable themselves, so the gesture belongs to the rest of the row.

The price needs one wording in both places. The label is built inline at the moment: exactly 0.00 gives 免费, and anything else gives ¥ followed by the double. I move that expression into getWishPriceText and call it from the label and from the message, so the two cannot drift apart. I leave the format itself alone. Showing ¥49 in place of ¥49.0 might read better, but that would change the list for everyone and is a separate question.

Take a wish titled Sketching with price 49.0 and comeTrue null. Under the present lines the label reads ¥49.0, and holding the row merely ends in the course page. Under the new lines the label still reads ¥49.0, and holding the row opens the chooser titled 分享心愿 with the text 我想学习《Sketching》（¥49.0），快来帮我实现愿望吧！. If the price is 0.0, the label is 免费 as before and the brackets in the message contain 免费 as well.

Now take the same wish with comeTrue "1". The label branch goes the realised way exactly as it does now, and isRealised also sends the new code to the null listener, so no share sheet can appear. With comeTrue "0" the wish is open and can be shared, in line with how the label already treats that value.

A long press is invisible, so the screen has to mention it. A toast on every visit would become noise, and a flag held only in the activity would reset each time the screen opens. I keep a boolean in the activity's own preferences instead. onPagedWishSuccessView is the natural place to trigger the hint, after the list has been handed over, because the models that arrived are at hand there.

The hint should only appear when it is true for something the user has. showShareHintOnce therefore walks the page that just loaded and looks for a wish with a course that is not realised. An empty result, a null result, or a page of only realised and expired entries shows nothing and does not use up the hint, so a later page or a later visit can still give it. Once shown, the flag is stored and later loads return early.

Nothing changes for the code that opens this screen. The two centre fragments call launch with just an activity, and that call keeps its form and its effect. The description at the top of the class should mention the gesture and the hint, since it lists what a row can do. The message and the hint are literal Chinese strings, as the expired notice in this adapter already is, so I follow that and do not bring in new resources.

Tests should pin the message text for a paid and a free course, and check that a long press on an open wish starts a chooser and does not open the course page. They should rebind one holder from an open wish to a realised one and to an expired one, and check that no share starts in either case. For the hint, they should cover a null page, a page with only realised wishes, a page with one open wish, and a second load after the hint has been given. Existing tests that look at the latest toast or at stored preferences still need a look, because the first load of an open wish now produces a toast.

@@ -5,7 +5,8 @@
  * screen for others or the purchase confirmation. Deletion stores the row's position in
  * delectPosition before calling the presenter, and onWishDelectSuccessView removes that row when
  * the server confirms. An EventBus purchase event reloads the list, so a bought course shows up as
- * realised.
+ * realised. Long-pressing a wish that is not realised yet shares it as text, and a hint shown once
+ * tells the user about it.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -50,6 +51,10 @@
     private WishListAdapter mWishListAdapter;
     private WishListPresenter mWishListPresenter;
     /**
+     * Preference key that records that the long-press hint has been shown.
+     */
+    private static final String KEY_SHARE_HINT_SHOWN = "wish_share_hint_shown";
+    /**
      * Layout position of the row whose deletion is waiting for the server. It is set on confirm
      * and read in onWishDelectSuccessView, and stays -1 until the first delete.
      */
@@ -90,6 +95,7 @@
         List<MyWishListModel> list = result == null ? null : result;
         super.loadSuccess(isRefresh, ListUtils.getSize(result), totalCount);
         super.onListSuccess(isRefresh, isHasMore(), list);
+        showShareHintOnce(list);
     }
 
     @Override
@@ -116,6 +122,48 @@
             // listeners match the shortened list.
             mWishListAdapter.remove(delectPosition);
             mWishListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A wish counts as realised only when comeTrue is "1".
+     */
+    private boolean isRealised(MyWishListModel model) {
+        return !TextUtils.isEmpty(model.getComeTrue()) && model.getComeTrue().equals("1");
+    }
+
+    /**
+     * Price wording used by both the row and the shared message. The wish must have a course.
+     */
+    private String getWishPriceText(MyWishListModel model) {
+        return model.getCourse().getPrice() == 0.00 ? "免费" : "¥" + model.getCourse().getPrice();
+    }
+
+    /**
+     * Sends the wish as plain text to an app the user picks. The wish must have a course.
+     */
+    private void shareWish(MyWishListModel model) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我想学习《" + model.getCourse().getTitle() + "》（"
+                + getWishPriceText(model) + "），快来帮我实现愿望吧！");
+        startActivity(Intent.createChooser(intent, "分享心愿"));
+    }
+
+    /**
+     * Tells the user about the long press the first time a wish that can be shared is loaded.
+     * Pages without such a wish leave the hint for later.
+     */
+    private void showShareHintOnce(List<MyWishListModel> wishes) {
+        if (wishes == null || getPreferences(MODE_PRIVATE).getBoolean(KEY_SHARE_HINT_SHOWN, false)) {
+            return;
+        }
+        for (MyWishListModel model : wishes) {
+            if (model.getCourse() != null && !isRealised(model)) {
+                showToast("长按心愿可分享给好友");
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHARE_HINT_SHOWN, true).apply();
+                return;
+            }
         }
     }
 
@@ -150,12 +198,12 @@
                 helper.setText(R.id.tv_summarize, model.getCourse().getSummarize() + " | 视频 ");
                 // A price of exactly 0.00 shows the free label. Otherwise the double is appended
                 // after ¥, e.g. 49.0 gives ¥49.0.
-                helper.setText(R.id.tv_price, model.getCourse().getPrice() == 0.00 ? "免费" : "¥" + model.getCourse().getPrice());
+                helper.setText(R.id.tv_price, getWishPriceText(model));
                 TextView tvIsWish = helper.getView(R.id.tv_is_wish);
                 // comeTrue equal to "1" marks the wish as realised: both action buttons are hidden
                 // and the realised label is shown. Null, empty or any other value shows the
                 // buttons.
-                if (!TextUtils.isEmpty(model.getComeTrue()) && model.getComeTrue().equals("1")) {
+                if (isRealised(model)) {
                     layoutVow.setVisibility(View.GONE);
                     layoutRealizeWishes.setVisibility(View.GONE);
                     tvIsWish.setText("已实现");
@@ -227,6 +275,20 @@
 
                     }
                 });
+                // Only an open wish can be shared. The listener is cleared for a realised one
+                // because a recycled holder may still carry it.
+                if (isRealised(model)) {
+                    helper.itemView.setOnLongClickListener(null);
+                } else {
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareWish(model);
+                            // Consumed, so that releasing the row does not open the course too.
+                            return true;
+                        }
+                    });
+                }
                 // Tapping anywhere else on the row opens the course details.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -244,6 +306,8 @@
                 layoutRealizeWishes.setVisibility(View.GONE);
                 layoutDelect.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(null);
+                // There is no course to share, and a recycled holder may still carry the listener.
+                helper.itemView.setOnLongClickListener(null);
             }
         }
     }
